Install-referrer polling works only once per process. After a successful poll the scheduler is shut down and the stop flag is never cleared, so a later `pollInstallReferrer` call cannot run again. A second call made while polling is still going starts a parallel chain of retries. The backoff multiplier also carries over from earlier failures. On top of that, every retry waits for its delay twice. Each call should start one clean polling session that replaces any earlier one and begins at the shortest delay. Retries should fire after the intended delay.

Today `pollInstallReferrer` wraps one GET in a runnable and schedules it on `scheduler` after `currentDelay`. On a JSON object reply it stores `ItsState.installReferrer`, calls `stopPolling` and notifies the listener. On an error or an unparsable reply it calls `increaseDelay` and then `scheduleNextPoll`. `scheduleNextPoll` does not schedule a request. It schedules another call to `pollInstallReferrer`, which schedules its own runnable after `currentDelay` again. So every retry waits for the delay twice.

Take a first failure with `step` at 1. `increaseDelay` sets `currentDelay` to 5·1·2·60 = 600 and leaves `step` at 2. `scheduleNextPoll` then queues `pollInstallReferrer` for 600 seconds, and that call queues the request for another 600. The retry goes out about 1200 seconds after the failure, not 600. The comment above `scheduleNextPoll` already admits this, but the backoff table on `increaseDelay` (600, 1800, 3600, 6000) only makes sense if those are the real waits.

The second problem is the end of a session. `stopPolling` sets `isPollingStopped` to true and shuts down `scheduler`, which is `final`. The flag is documented as never cleared. If a caller asks for the referrer again after a success, the new call goes straight to `scheduler.schedule` on a shut-down executor. That schedule call most likely throws `RejectedExecutionException` back at the caller, and even if it were accepted, the runnable would see the flag and return. The manager is a process-wide singleton reached through `getInstance()`, so it lives as long as the app does. One success therefore disables polling for good.

The third problem is overlap. If `pollInstallReferrer` is called again while a session is still retrying, nothing cancels the first chain. Two chains then run side by side, both calling `increaseDelay` on the shared static `step`. Each pushes the other's backoff up, and both may call the listener. The new chain also starts its first request after whatever `currentDelay` the old chain reached, up to 6000 seconds, not at once.

What I want is a notion of a polling session. Each call to `pollInstallReferrer` starts a new one. It cancels the attempt still waiting from any earlier session, clears `isPollingStopped`, resets `step` to 1 and `currentDelay` to 0, and makes a fresh single-thread scheduler if the old one was shut down. Then it queues the first attempt with no delay. Replies from a session that has since ended or been replaced must be dropped. The simplest reliable way to do that is a session counter. Each attempt and each callback captures the number of the session that started it, and it acts only if that number is still current and polling has not stopped.

I prefer the counter to a second boolean or to relying on `ScheduledFuture.cancel` alone. A cancel only stops a task that has not started yet. An HTTP request already in flight will still call back later, and the counter is the only thing that can tell it apart from a reply to the current session. Clearing `isPollingStopped` without a counter would let a late reply from an old session stop or notify the new one.

Retries should queue the attempt directly, not go back through the public entry point. Otherwise each retry would reset the session and the backoff. So I split the request into a private attempt method that takes the session number. `scheduleNextPoll` schedules that method after `currentDelay`, and `pollInstallReferrer` becomes the session starter. With this, the failure above gives a retry 600 seconds after the failure. The second failure waits 1800, then 3600, then 6000 on every later one, which finally matches the `increaseDelay` comment.

Session state is touched by three parties: the caller's thread, the scheduler thread and whatever thread `Connection` calls back on. That last one is probably a network thread, not the scheduler. So I guard `pollSession`, `isPollingStopped`, `pendingPoll`, `step`, `currentDelay` and `scheduler` with the instance lock. `pollInstallReferrer` and the retry helper are `synchronized`. The attempt method checks the session under the lock and releases it before calling `connection.get`, so a connection that happens to answer synchronously cannot deadlock or block other threads. On success, the store into `ItsState.installReferrer` and the call to `stopPolling` happen under the lock. `listener.onCallbackSuccessful()` is called after the lock is released.

`stopPolling` also has to cancel the waiting future before shutting down the executor. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before `shutdown`. The running attempt clears `pendingPoll` when it starts, so `stopPolling` called from its own callback never cancels itself. I keep the shutdown so the scheduler thread does not linger after a success, and the next session builds a new executor. That means `scheduler` loses `final`. Its eager creation at construction stays, so the first session behaves as before.

Some behaviour deliberately stays the same. The first attempt of a session still fires at once, as it does today on a fresh instance. Retries still use `ItsState.referrerRequestId` rather than the `req_id` the session began with. `req_id` is still concatenated into the path unencoded. The listener still hears nothing while retries continue, because polling still ends only on success. The retry path also still covers an exception thrown from the listener itself. By then `isPollingStopped` is true, so the retry helper returns without scheduling, which is what the old code ended up doing too.

For a stale session the retry helper returns before `increaseDelay`. A late error from a replaced chain therefore no longer pushes up the static `step` of the current one. `step` stays static, since the manager is a singleton, but each session now resets it. The comments on `step`, `currentDelay`, `scheduler`, `isPollingStopped`, `increaseDelay`, `scheduleNextPoll` and `stopPolling`, and the class header, all describe the old one-shot behaviour or the double wait. Each of them has to be rewritten. A new import is needed for `ScheduledFuture`.

Take a second example, a success followed by a second `pollInstallReferrer("req-2", l)`. Today the second call reaches `schedule` on a shut-down executor and fails. Under the new lines it creates a fresh scheduler, moves to the next session number and sends the request at once. If the first session had failed four times before succeeding, `step` would be 5 and `currentDelay` 6000. Those values are reset, so a failure in the new session retries after 600 seconds again.

Tests should pin down several things. Two consecutive successful sessions each notify their listener exactly once, and the second call does not throw. A call made while an earlier session is waiting to retry means only the new listener is notified, even if the old request answers later. After one failed attempt, the next request is scheduled after the first backoff step and not twice that. The existing `pollInstallReferrer("req-1", ...)` call in the test suite keeps its signature, and its first request still goes out immediately.

@@ -4,8 +4,9 @@
  * first. Each request method fills a `JSONObject`, adds an HMAC-SHA256 signature from
  * `generateSignature`, and sends it through `Connection` either as a URL query or as a JSON body,
  * with URLs built by `getApi`. The reply is then turned into calls on the caller's listener.
- * Install-referrer polling runs on one scheduler thread, with a delay that grows after each failed
- * try, and results from validation and polling are written to static `ItsState` fields.
+ * Install-referrer polling runs in sessions on one scheduler thread, with a delay that grows after
+ * each failed try; each new `pollInstallReferrer` call replaces any running session. Results from
+ * validation and polling are written to static `ItsState` fields.
  */
 package com.dalrolia.itc.its.networks;
 
@@ -30,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -46,7 +48,7 @@
     private static volatile ApiManager instance;
     /**
      * Static multiplier for `increaseDelay`. It starts at 1 and is clamped to 4 before use, so the
-     * delay stops growing after a few failures.
+     * delay stops growing after a few failures. Every new polling session resets it to 1.
      */
     private static long step = 1;
     /**
@@ -57,18 +59,27 @@
     private String mSigningkey = "";
     private String mApplicationId = "";
     /**
-     * Poll delay in seconds. It starts at 0, so the first `pollInstallReferrer` call fires at
-     * once.
+     * Delay in seconds before the next retry. Each session resets it to 0 and sends its first
+     * attempt at once; `increaseDelay` raises it after every failure.
      */
     private long currentDelay = 0;
     /**
-     * One thread, so polls never overlap. After `stopPolling` shuts it down it accepts no new
-     * tasks.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    /**
-     * Set only by `stopPolling` and never cleared, so once polling ends it stays ended for this
-     * instance.
+     * One thread, so polls never overlap. `stopPolling` shuts it down when a session ends, and the
+     * next `pollInstallReferrer` call creates a fresh one, so polling can be started again.
+     */
+    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The attempt waiting on `scheduler`, if any. It is cancelled when polling stops or when a new
+     * session replaces the current one.
+     */
+    private ScheduledFuture<?> pendingPoll;
+    /**
+     * Counts polling sessions. Every attempt and reply carries the number of the session that
+     * started it, and anything from an older session is dropped.
+     */
+    private int pollSession = 0;
+    /**
+     * Set by `stopPolling` and cleared when `pollInstallReferrer` starts a new session.
      */
     private boolean isPollingStopped = false;
 
@@ -175,8 +186,8 @@
 
     /**
      * The post-increment runs between the two reads of `step`, so the delay is `5·s·(s+1)·60`
-     * seconds. From `step`=1 this gives 600, then 1800, 3600, 6000. After that `step` is 5, gets
-     * clamped back to 4, and yields 6000 on every later failure.
+     * seconds. From `step`=1, where every session starts, this gives 600, then 1800, 3600, 6000.
+     * After that `step` is 5, gets clamped back to 4, and yields 6000 on every later failure.
      */
     private void increaseDelay() {
         if (step > 4) step = 4;
@@ -184,70 +195,100 @@
     }
 
     /**
-     * Schedules `pollInstallReferrer` after `currentDelay`, and that method waits `currentDelay`
-     * again before its request. A first retry at 600 s therefore fires about 1200 s after the
-     * failure.
-     */
-    private void scheduleNextPoll(String req_id, ISdkCallBackListener callBackListener) {
-        if (!isPollingStopped) {
-            scheduler.schedule(() -> pollInstallReferrer(req_id, callBackListener), currentDelay, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Sets the flag before shutting the scheduler down, so later checks of the flag stop any
-     * further scheduling on the dead executor.
+     * Schedules the next attempt of session `session` after `currentDelay`, so a first retry
+     * fires 600 s after the failure. Does nothing once polling has stopped or a newer session has
+     * begun. Callers hold the lock on this instance.
+     */
+    private void scheduleNextPoll(int session, String req_id, ISdkCallBackListener callBackListener) {
+        if (isPollingStopped || session != pollSession) return;
+        pendingPoll = scheduler.schedule(() -> runPollAttempt(session, req_id, callBackListener), currentDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the flag, cancels the waiting attempt and shuts the scheduler down so its thread does
+     * not linger. The next session creates a new scheduler. Callers hold the lock on this
+     * instance.
      */
     private void stopPolling() {
         isPollingStopped = true;
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+            pendingPoll = null;
+        }
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
     }
 
-
-    /**
-     * Each pass sends one GET. A JSON object reply stores it, stops polling and notifies the
-     * listener; an error or non-JSON reply raises the delay and schedules another pass. Polling
-     * only ends on success, so the listener hears nothing while retries continue.
-     */
-    public void pollInstallReferrer(String req_id, ISdkCallBackListener listener) {
-        Runnable pollInstallReferrerTask = () -> {
-            if (isPollingStopped) {
-                stopPolling();
-                return;
-            }
-            // `req_id` is concatenated into the path without URL encoding.
-            this.connection.get(this.getApi("/onelink/api/v1/install-referrer?req_id=" + req_id), new Connection.Callback() {
-                @Override
-                public void onResponse(String bodyString) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(bodyString);
+    /**
+     * Raises the delay and schedules one more attempt of session `session`, unless that session
+     * has ended. Retries use `ItsState.referrerRequestId`, not the `req_id` the session began with.
+     */
+    private synchronized void retryPoll(int session, ISdkCallBackListener listener) {
+        if (isPollingStopped || session != pollSession) return;
+        // increase delay and poll once
+        increaseDelay();
+        scheduleNextPoll(session, ItsState.referrerRequestId, listener);
+    }
+
+
+    /**
+     * Starts a new polling session and sends its first GET at once. A JSON object reply stores it,
+     * stops polling and notifies the listener; an error or non-JSON reply raises the delay and
+     * schedules another attempt. Calling this again, even after an earlier session succeeded,
+     * drops that session and starts over from the shortest delay. Polling only ends on success, so
+     * the listener hears nothing while retries continue.
+     */
+    public synchronized void pollInstallReferrer(String req_id, ISdkCallBackListener listener) {
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+            pendingPoll = null;
+        }
+        pollSession = pollSession + 1;
+        isPollingStopped = false;
+        step = 1;
+        currentDelay = 0;
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        final int session = pollSession;
+        pendingPoll = scheduler.schedule(() -> runPollAttempt(session, req_id, listener), currentDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One pass of session `session`: sends one GET unless the session has stopped or been
+     * replaced, and ignores the reply if that happens while the request is in flight.
+     */
+    private void runPollAttempt(int session, String req_id, ISdkCallBackListener listener) {
+        synchronized (this) {
+            if (isPollingStopped || session != pollSession) return;
+            pendingPoll = null;
+        }
+        // `req_id` is concatenated into the path without URL encoding.
+        this.connection.get(this.getApi("/onelink/api/v1/install-referrer?req_id=" + req_id), new Connection.Callback() {
+            @Override
+            public void onResponse(String bodyString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(bodyString);
+                    synchronized (ApiManager.this) {
+                        if (isPollingStopped || session != pollSession) return;
                         // Stored before `stopPolling` and the callback, so the listener can read
                         // `ItsState.installReferrer` immediately.
                         ItsState.installReferrer = jsonObject;
                         // stop poll
                         stopPolling();
-                        listener.onCallbackSuccessful();
-                    } catch (Exception ignored) {
-                        // increase delay and poll once
-                        increaseDelay();
-                        // Retries use `ItsState.referrerRequestId`, not the `req_id` passed to
-                        // this call.
-                        scheduleNextPoll(ItsState.referrerRequestId, listener);
                     }
-                }
-
-                @Override
-                public void onError(String bodyString) {
-                    // increase delay and poll once
-                    increaseDelay();
-                    scheduleNextPoll(ItsState.referrerRequestId, listener);
-                }
-            });
-        };
-
-        scheduler.schedule(pollInstallReferrerTask, currentDelay, TimeUnit.SECONDS);
+                    listener.onCallbackSuccessful();
+                } catch (Exception ignored) {
+                    retryPoll(session, listener);
+                }
+            }
+
+            @Override
+            public void onError(String bodyString) {
+                retryPoll(session, listener);
+            }
+        });
     }
 
     /**
